When the edited commission setting has no item details, tapping save, or either choice in the copy dialog, does nothing. No request is sent, the screen stays open, and the user is not told why. The user should see a short hint that at least one commission item must be set. Saving and copying should otherwise behave exactly as they do now.

Today every save path in onClick reads the visible fragment's data into mLocalBean and then guards the presenter call with the same inline check, `!mLocalBean.getItemDetailDtoList().isEmpty()`. The save button, the dialog's left button and the dialog's right button all do this. When the list is empty the check fails and the code falls through in silence. The comment above the first check says as much: no request is sent and the screen stays open. Success and failure callbacks close the screen, so an open screen with no feedback looks like the button is broken.

I want one place that decides whether there is something to send and tells the user when there is not. I'll add a private helper, placed just before onClick, that takes the bean. If its item detail list is empty, it calls showToast with a hint and returns false. Otherwise it returns true. showToast is already used in this class with a plain string, so it fits the file's style. The three inline conditions then become calls to this helper. I could instead put a toast in an else branch at each of the three sites. That would triple the message and make it easy for one path to drift from the others. The helper keeps the rule and its feedback together. It keeps the existing behaviour of calling isEmpty on the list directly, so I add no null handling the current code does not have.

Nothing else about the flow changes. The helper only shows a toast on the empty path. It does not finish the activity, so the user can go back into the fragment and add an item. The non-empty path calls addRechargeList(mLocalBean, false) or copyRechargeList(mLocalBean) exactly as before. The presenter's callbacks still close the screen. The comment above the save-button check has to be updated to say that a hint is shown. The dialog comments stay true as written: the left choice still saves like the save button with isCopy false, and the right choice still sends a copy request.

Here is an example. Suppose getData() returns a bean whose item detail list is empty, and the user taps btn_sure. At present the condition is false, nothing happens, and the screen stays as it was. With the helper, the user sees the toast, no presenter call is made, and the screen stays open. Now suppose the bean has one item detail. Both now and afterwards, addRechargeList is called with isCopy false and no toast appears. For the copy dialog's right button with an empty list, copyRechargeList is still not called, but the toast now appears.

A test should check three things. First, an empty list at each of the three entry points produces the toast and no presenter call. Second, a non-empty list produces the same presenter call as today, with the same isCopy argument, and no toast. Third, the activity is not finished on the empty path.

@@ -180,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns true when the bean has at least one item detail and may be sent. Otherwise it shows
+     * a hint so the user knows why nothing was saved, and returns false; the screen stays open.
+     */
+    private boolean checkItemDetails(CommissionResponseBean.RoyaltySetDetailDtoListDTO bean) {
+        if (bean.getItemDetailDtoList().isEmpty()) {
+            showToast("请至少设置一项提成");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_sure_and_copy, R.id.btn_sure})
     @Override
     public void onClick(View v) {
@@ -194,8 +206,9 @@
                     mLocalBean = seniorSettingFragment.getData();
                 }
 
-                // With an empty item detail list no request is sent and the screen stays open.
-                if(!mLocalBean.getItemDetailDtoList().isEmpty()){
+                // With an empty item detail list no request is sent, a hint is shown and the
+                // screen stays open.
+                if(checkItemDetails(mLocalBean)){
                     mPresenter.addRechargeList(mLocalBean, false);
                 }
 
@@ -220,7 +233,7 @@
                                 } else {
                                     mLocalBean = seniorSettingFragment.getData();
                                 }
-                                if(!mLocalBean.getItemDetailDtoList().isEmpty()){
+                                if(checkItemDetails(mLocalBean)){
                                     mPresenter.addRechargeList(mLocalBean, false);
                                 }
                             }
@@ -231,7 +244,7 @@
                                 // copy request, whose result closes the screen through
                                 // copyRechargeSuccess or copyRechargeFail.
                                 mLocalBean = nativeSettingFragment.getData();
-                                if(!mLocalBean.getItemDetailDtoList().isEmpty()){
+                                if(checkItemDetails(mLocalBean)){
                                     mPresenter.copyRechargeList(mLocalBean);
                                 }
 
